Code that reads bookmarks from more than one browser has to pick the right URI, projection and set of column positions by hand for each provider. The sets look alike but differ: in the unprefixed history projection BOOKMARK and VISITS sit one place later than in the system and Dolphin ones, and LABEL has no position constant at all. Mixing sets silently reads the wrong column. Callers should be able to name a provider and a column and get back the matching bookmarks URI, projection and column position, with a clear error for an unknown provider.

Right now this class is a collection of constants. There are three provider authorities (system, Dolphin, Tunny), three bookmark URIs (the Dolphin and Tunny ones built from their authorities, the system one taken from android.provider.Browser.BOOKMARKS_URI), and three history projections: SYSTEM_HISTORY_PROJECTION, DOLPHIN_HISTORY_PROJECTION and the unprefixed HISTORY_PROJECTION. Each projection has its own numbered *_INDEX constants. Nothing ties a provider name to its URI, projection or positions. Every caller has to make that link itself.

The comments already describe the hazard. HISTORY_PROJECTION puts FOLDER at 4, so BOOKMARK moves to 5 and VISITS to 6, while the system and Dolphin projections have them at 4 and 5. The comment says the index sets must not be mixed. It also says LABEL at 7 has no index constant, so a caller wanting the label has to hardcode 7. Callers elsewhere in the program pull from both families, for example BookmarkManager reads DOLPHIN_HISTORY_PROJECTION_* on one path and HISTORY_PROJECTION_* on another. Keeping the two apart depends entirely on discipline.

A concrete case shows the cost. A system cursor queried with SYSTEM_HISTORY_PROJECTION has six columns, positions 0 to 5. If someone reads it with HISTORY_PROJECTION_BOOKMARK_INDEX, the value 5 comes back as the visit count instead of the bookmark flag. HISTORY_PROJECTION_VISITS_INDEX, which is 6, falls past the last column. Neither mistake is caught at compile time, because all these constants are plain ints.

I want three lookups keyed by the provider name constants that already exist. The first, getBookmarksUri, maps SYSTEM_BROWSER_PROVIDER_NAME to SYSTEM_BOOKMARKS_URI, DOLPHIN_BROWSER_PROVIDER_NAME to DOLPHIN_BOOKMARKS_URI and TUNNY_BROWSER_PROVIDER_NAME to TUNNY_BOOKMARKS_URI. The second, getHistoryProjection, maps the same names to SYSTEM_HISTORY_PROJECTION, DOLPHIN_HISTORY_PROJECTION and HISTORY_PROJECTION. The third, getColumnIndex, takes a provider name and a BookmarkColumns name and returns that column's position in the provider's projection.

Pairing Tunny with the unprefixed projection is an inference. The system and Dolphin projections carry their provider's prefix and Tunny has a URI but no prefixed projection, so the one left over is probably Tunny's. It also lists FOLDER and LABEL, and the folder URI is Tunny's. GoogleBKSync queries with HISTORY_PROJECTION and a selection on an uploaded column, which probably also targets Tunny. This pairing still has to be checked against the provider itself.

I could instead add a parallel set of constants, say a LABEL index and maybe per-provider lookup tables, but that adds more numbers that must be renumbered by hand. getColumnIndex scans the projection array for the column name and returns the position where it finds it, so the answer comes from the same array the cursor was queried with. If someone reorders a projection later, the lookup follows without any renumbering. The existing *_INDEX constants stay exactly as they are, because callers read them directly and every one of those lines has to keep compiling and return what it returns today.

The scan has a small cost: it runs once per call over at most eight names. A caller in a cursor loop should look the index up once before the loop, the same way it would with Cursor.getColumnIndex. I state this in the Javadoc rather than adding caching, which is not needed at this size.

Edge cases. A column the projection does not list returns -1, the same convention as Cursor.getColumnIndex. For example, FOLDER or LABEL asked of the system or Dolphin provider gives -1, which tells the caller that provider has no such column. An unknown provider name, including null, throws an IllegalArgumentException naming the value, because a wrong authority is a programming error and not an absent column. I compare with the constant on the left, so null simply falls through to the exception. Column names are compared exactly and case-sensitively, matching how the projection arrays are spelled. The projection entries are never null, so equals on the array element is safe.

With the new lookups, getColumnIndex(SYSTEM_BROWSER_PROVIDER_NAME, BookmarkColumns.VISITS) gives 5 and getColumnIndex(TUNNY_BROWSER_PROVIDER_NAME, BookmarkColumns.VISITS) gives 6, matching SYSTEM_HISTORY_PROJECTION_VISITS_INDEX and HISTORY_PROJECTION_VISITS_INDEX. getColumnIndex(TUNNY_BROWSER_PROVIDER_NAME, BookmarkColumns.LABEL) gives 7, which today has no constant at all. getColumnIndex("other", BookmarkColumns.URL) throws. getBookmarksUri(DOLPHIN_BROWSER_PROVIDER_NAME) returns the very DOLPHIN_BOOKMARKS_URI object.

getHistoryProjection returns the shared public arrays rather than copies. Callers already pass those same public arrays straight to ContentResolver.query, so a copy would protect nothing that is not already exposed. It would also break the expectation that the result is the constant itself.

Several comments need updating. The note on HISTORY_PROJECTION says LABEL has no index constant; that stays true, but it should now point to the name lookup as the way to find its position. The note above SYSTEM_HISTORY_PROJECTION should mention that code handling several providers can ask for positions by name. The BookmarkColumns class comment claims every name there is shared by all three projections, which is not true for FOLDER and LABEL. Since getColumnIndex accepts exactly these names, the comment should say which ones are missing from the system and Dolphin projections. The error-building code sits in one small private helper so the two provider switches report the same message.

A test should check the following. For each of the three names, getBookmarksUri and getHistoryProjection return the matching constants. For every column in each projection, getColumnIndex agrees with the existing *_INDEX constant where one exists. LABEL for Tunny is 7. FOLDER and LABEL for system and Dolphin are -1. An unknown name and null both throw IllegalArgumentException. None of the existing constants change value.

@@ -23,8 +23,29 @@
             Uri.parse("content://" + DOLPHIN_BROWSER_PROVIDER_NAME + "/bookmarks");
 
     /**
+     * Returns the bookmarks URI served by the given provider.
+     *
+     * @param providerName one of SYSTEM_BROWSER_PROVIDER_NAME, DOLPHIN_BROWSER_PROVIDER_NAME or
+     *            TUNNY_BROWSER_PROVIDER_NAME
+     * @throws IllegalArgumentException if the name is none of those
+     */
+    public static Uri getBookmarksUri(String providerName) {
+        if (SYSTEM_BROWSER_PROVIDER_NAME.equals(providerName)) {
+            return SYSTEM_BOOKMARKS_URI;
+        }
+        if (DOLPHIN_BROWSER_PROVIDER_NAME.equals(providerName)) {
+            return DOLPHIN_BOOKMARKS_URI;
+        }
+        if (TUNNY_BROWSER_PROVIDER_NAME.equals(providerName)) {
+            return TUNNY_BOOKMARKS_URI;
+        }
+        throw unknownProvider(providerName);
+    }
+
+    /**
      * These column names are shared by the system, Dolphin and Tunny projections. BaseColumns
-     * supplies _ID, which every projection here lists first.
+     * supplies _ID, which every projection here lists first. FOLDER and LABEL appear only in
+     * HISTORY_PROJECTION; getColumnIndex returns -1 for them with the other providers.
      */
     public static class BookmarkColumns implements BaseColumns {
 
@@ -192,7 +213,8 @@
 
     /**
      * Order matters: the SYSTEM_HISTORY_PROJECTION_*_INDEX constants below read cursor columns by
-     * position, so reordering this array means renumbering them.
+     * position, so reordering this array means renumbering them. Code that handles more than one
+     * provider can ask getColumnIndex for a position by column name instead.
      */
     public static final String[] SYSTEM_HISTORY_PROJECTION = new String[] {
             BookmarkColumns._ID, // 0
@@ -243,7 +265,8 @@
     /**
      * FOLDER sits at 4 here, which moves BOOKMARK to 5 and VISITS to 6. In the system and Dolphin
      * projections those are 4 and 5, so index sets must not be mixed. LABEL at 7 has no index
-     * constant.
+     * constant; getColumnIndex with TUNNY_BROWSER_PROVIDER_NAME and BookmarkColumns.LABEL finds
+     * its position.
      */
     public static final String[] HISTORY_PROJECTION = new String[] {
             BookmarkColumns._ID, // 0
@@ -273,6 +296,25 @@
 
     public static final int HISTORY_PROJECTION_VISITS_INDEX = 6;
 
+    /**
+     * Returns the history projection to query the given provider with. The shared array is
+     * returned, the same one callers pass to a query directly.
+     *
+     * @throws IllegalArgumentException if the provider name is unknown
+     */
+    public static String[] getHistoryProjection(String providerName) {
+        if (SYSTEM_BROWSER_PROVIDER_NAME.equals(providerName)) {
+            return SYSTEM_HISTORY_PROJECTION;
+        }
+        if (DOLPHIN_BROWSER_PROVIDER_NAME.equals(providerName)) {
+            return DOLPHIN_HISTORY_PROJECTION;
+        }
+        if (TUNNY_BROWSER_PROVIDER_NAME.equals(providerName)) {
+            return HISTORY_PROJECTION;
+        }
+        throw unknownProvider(providerName);
+    }
+
     public static final String[] FOLDER_PROJECTION = new String[] {
             FolderColumns._ID, // 0
             FolderColumns.TITLE, // 1
@@ -288,4 +330,27 @@
     public static final int BOOKMARKS_BAR_ID = 1;
 
     public static final int OTHER_BOOKMARKS_ID = 2;
+
+    /**
+     * Returns the position of a column in the history projection of the given provider, or -1 if
+     * that projection does not list it. Pass a BookmarkColumns name: for example
+     * getColumnIndex(SYSTEM_BROWSER_PROVIDER_NAME, BookmarkColumns.VISITS) gives 5, while the
+     * same column for TUNNY_BROWSER_PROVIDER_NAME gives 6. Look the position up once, before
+     * iterating a cursor.
+     *
+     * @throws IllegalArgumentException if the provider name is unknown
+     */
+    public static int getColumnIndex(String providerName, String column) {
+        String[] projection = getHistoryProjection(providerName);
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException unknownProvider(String providerName) {
+        return new IllegalArgumentException("Unknown browser provider: " + providerName);
+    }
 }
